Each temple row shows its picture, name, description and visitor count, but tapping a row does nothing. A screen that uses this adapter has no way to find out which temple was chosen, for example to open its detail page. Screens should be able to register an optional callback that receives the tapped temple and its position in the data list. Screens that never register one should behave as they do today: no reaction to taps and no pressed feedback on the rows. Registering, replacing or clearing the callback after data has loaded should take effect without reloading the list.

The adapter inflates item_siyuanv2 for every row and binds four views on it. The picture goes into mBtnFollow, and the name, description and visitor count go into three text views. Nothing is attached to the row's own view, holder.itemView, so the adapter presents temples that cannot be picked. The activity builds it with new SiyuanAdapter(this) and keeps it in a field. It has no hook on the adapter to learn which row was tapped, short of reaching into the view holders itself.

The adapter is the only place that knows which ModelProto.Temple belongs to a row. It fetches it with list.get(position) in onBindViewHolderHF. That makes the bind method the natural place to wire the tap. The callback can then receive the temple object directly, and the caller does not have to map a position back to its own copy of the data. I plan a small nested interface with one method that takes the temple and the position. A settable field on the adapter holds it. I keep it a plain setter instead of a constructor argument, so both existing constructors keep their signatures.

Which position to report needs care. The base class handles header and footer rows, and the position it hands to onBindViewHolderHF is the one used to index list. So it is the index into the data list, not the raw adapter position. I capture that value at bind time. I do not call getAdapterPosition, which would probably include the header offset. A stale position is not a worry for this adapter's own updates. notifyDataChanged ends with notifyDataSetChanged, which rebinds every visible row and refreshes the captured values.

For rows with no listener I want today's behaviour exactly. There is a trap here. On Android, View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave rows showing pressed feedback with nothing behind them. When the field is null, the bind code therefore clears the click listener first and then calls setClickable(false). The order matters. When the field is set, it installs a listener that checks the field again at click time. If the callback is cleared between bind and tap, the tap is simply ignored instead of failing.

Setting the listener after rows are already on screen must also take effect. Those rows were bound under the old state. The setter stores the value and calls notifyDataSetChanged, which is the same call notifyDataChanged already uses. Each visible row then rebinds and picks up the new clickable state. The extra rebind reloads the images through the existing chain, but that happens on every data change already. Setting a listener is a one-off, so the cost does not matter.

I write the click listener as an anonymous View.OnClickListener, not a lambda. The file already uses an anonymous subclass for its view holder, and I cannot assume the module compiles with Java 8 language features. The captured temple and position go into final locals, so the anonymous class can use them under older language levels too.

I considered putting the click handling in SiyuanTuijianViewHolder instead. SiyuanFragment creates its own anonymous subclasses of that holder with its own layout and casts bound holders to it. Changing the holder's constructor or behaviour would reach into that fragment. Keeping the logic in the adapter's bind method leaves the holder class untouched. The fragment's code compiles and behaves as before.

Several comments need updating. The class header describes the rows, so it gets a sentence on the optional tap callback and on rows not being clickable without one. The new field gets a comment saying that null means rows ignore taps. The setter documents the rebind, and the interface documents that the position is the data-list index. The existing comment on mContext stays true, since the image binding is unchanged.

Take an example with a list of two temples, A and B. Today, tapping the row for B does nothing and the row is not clickable. With a listener registered, tapping B calls onTempleClick(B, 1), and tapping A calls onTempleClick(A, 0). Suppose the caller then passes null to the setter. The adapter rebinds, both rows get a null click listener followed by setClickable(false), and a tap once again does nothing. Now suppose a refresh replaces the list with just B. notifyDataChanged clears, adds B and rebinds, and tapping the single row reports (B, 0).

A test should pin down four things. First, with no listener, a bound row is not clickable. Second, after a listener is set, performClick on the row at data index 1 delivers the temple from list.get(1) and the value 1. Third, after clearing the listener, the row is not clickable again and performClick delivers nothing. Fourth, after a refresh through notifyDataChanged, the reported position follows the new list, not the old one.

@@ -2,7 +2,8 @@
  * Lists ModelProto.Temple entries in a RecyclerView. Each item_siyuanv2 row shows the temple
  * picture, name, description and visitor count. The data comes from the list constructor or from
  * notifyDataChanged, which clears the list first on refresh. When mContext is given it is the
- * context handed to the image chain; otherwise each row's own context is used.
+ * context handed to the image chain; otherwise each row's own context is used. Taps on a row are
+ * reported to an optional click listener; without one the rows are not clickable.
  */
 package com.dallenia.fozhu.impl.adapter;
 
@@ -34,6 +35,11 @@
      * context.
      */
     private Context mContext;
+
+    /**
+     * Receives taps on rows; null means rows do not react to taps.
+     */
+    private OnTempleClickListener mOnTempleClickListener;
 
     protected List<ModelProto.Temple> list = new ArrayList<>();
 
@@ -71,6 +77,22 @@
         bindView.mDes.setText(temple.getDesc());
         // Adds a fixed suffix to the count, so a visitor count of 120 shows as "120到访".
         bindView.mVisitCount.setText(String.valueOf(temple.getVisitorCnt()) + "到访");
+        if (mOnTempleClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ModelProto.Temple clickedTemple = temple;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTempleClickListener != null) {
+                        mOnTempleClickListener.onTempleClick(clickedTemple, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -100,6 +122,15 @@
     }
 
     /**
+     * Sets the listener for row taps, or clears it with null, and rebinds the rows so their
+     * clickable state follows.
+     */
+    public void setOnTempleClickListener(OnTempleClickListener listener) {
+        this.mOnTempleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * tv_txt holds the description and tv_renshu the visitor count.
      */
     public static class SiyuanTuijianViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +147,11 @@
             mVisitCount = view.findViewById(R.id.tv_renshu);
         }
     }
+
+    /**
+     * Called with the tapped temple and its position in the data list.
+     */
+    public interface OnTempleClickListener {
+        void onTempleClick(ModelProto.Temple temple, int position);
+    }
 }
